Clicking a column header in a feature table always sorts that column the same way, so a second click does nothing visible. Nothing in the header shows which column the rows are ordered by, or in which direction. Also, if a cell is being edited when a header is clicked, the rows move under the open editor, and its value can end up on a different entry.

Clicking the sorted column's header again should reverse the order. The sorted column should carry a direction marker until the rows change. An edit in progress should be finished before any rows move.

Today the header mouse listener converts the clicked view column to a model column and calls `model.sort(col)`. That method checks that there is an entry list, that the index is in range and that the prototype gives a comparator. It then runs `Collections.sort(entries, comparator)`. Its own comment says repeated clicks apply the same comparator, so the order never flips. A user who wants the largest or the last names first has no way to get that. Clicking again looks like a dead header.

Take three entries named B, A and C, and a name comparator on column 0. The first click gives A, B, C. The second and third clicks give A, B, C again. After the change, the first click gives A, B, C ascending, the second gives C, B, A descending, and the third gives A, B, C again. Clicking some other column first sorts that column ascending, whatever direction column 0 was in.

To do this the model has to remember the last sort. I give `ListTableModel` two fields. `sortColumn` starts at -1 and means "not known to be sorted". `sortAscending` starts at true. The direction rule is short: sort ascending unless the requested column equals `sortColumn` and the last sort was ascending. Descending uses `Collections.reverseOrder(comparator)` instead of reversing the list afterwards. That keeps the sort stable in both directions, so equal rows keep their current order, just as the old comment promised for the single direction. Reversing the list would flip ties as well, so the order of equal rows would jump on every click.

The sort state belongs in the model, not in `FeatureTable`, because the model is the one that knows when the list changes. `setData` installs a list that comes in its own order, so it resets the state. `clearData` drops the list and resets it as well. `addEntry` appends at the end, which can break the last order, so it resets the state too, but only when an entry was actually added. The old method did nothing for a null list or a null entry, and that stays. I do not insert the new entry at its sorted position. The list is the caller's own list, kept by reference, and the property panel adds an entry and probably expects it at the end. Moving it would change the caller's data in a way nobody asked for. Once the state is reset, the next click on any sortable header sorts ascending again.

I also split the eligibility check out of `sort` into `canSort`, which applies the same three conditions. The table needs to ask "would this click sort anything?" before it touches the editor. With the check separate, a click on a column without a comparator, or outside any column, still does nothing at all, as it does today.

For the marker, each column gets a header renderer. The table header's own default renderer is better left alone: its look comes from the installed UI, and it is the renderer used for headers that have no renderer of their own. The new renderer does not draw anything itself. It looks up `table.getTableHeader().getDefaultRenderer()` on every call and hands the work to it. The only change it makes is to the value: when the view column maps to `sortColumn`, it appends an up triangle for ascending or a down triangle for descending. Looking the delegate up on each call matters. `updateUI` is called after every sort and data change, and a delegate stored once could become stale after a look-and-feel change. If there is no default renderer, or the default renderer is this same object, a plain centred `JLabel` draws the text so the header never comes out empty. The renderer converts the view column to a model column first, because `sortColumn` is a model index and the user may have dragged columns around.

I install one shared renderer instance in `initTable`'s existing column loop, next to the cell renderers and editors. That loop already runs over every column at construction. The model never fires a structure change, so the columns it sets up stay in place. The header value `JTable` stores for each column is still the model's column name. `getColumnName` does not change, so anything that reads the names gets the same text as before, without the arrow.

The editing problem is real today. `JTable` tracks the cell being edited by row and column index. The header listener sorts the list in place without finishing the edit. A later commit then goes through `setValueAt` on whatever entry has moved into that row index. So the sort path now finishes the edit first, while the row still holds the entry the edit was started on. I considered reusing `stopEditing`, but it only acts on the selected cell, and selection in this table can be empty even while an editor is open. So I take the active editor from `getCellEditor()` directly. If `stopCellEditing` refuses, for example because the typed value does not validate, I do not sort. Cancelling instead would throw away the user's input with no warning. Leaving the rows in place keeps the input and the table consistent. Stopping the edit goes through the overridden `editingStopped`, so the `FeatureTableListener` still hears about the commit exactly as it would for a normal edit. The check runs only when `canSort` says the click will sort. A click on an unsortable header therefore leaves an open editor alone, as it does now.

The sorting steps move out of the anonymous listener into a public `sortByColumn` on `FeatureTable`. The listener shrinks to computing the model column and calling it. The same behaviour also becomes available to code that wants to sort without a click. It returns true only when the rows were sorted. The steps after a successful sort stay the same: the selection is cleared because row indices now point at other entries, and `updateUI` rebuilds the view. It also repaints the table header. The header is a separate component, so the arrow needs its own repaint to appear, move or disappear. `addEntry` and `setTableEntries` repaint the header for the same reason, since both can clear the marker.

A few edge cases. A click outside any column gives -1 after conversion and `canSort` rejects it, as the old range check did. A table built from a null or empty list has no columns, so the loop installs nothing. The renderer checks that the model is a `ListTableModel` and that `sortColumn` is not negative before changing the value. A null header value with an arrow is drawn as just the arrow, not as "null".

The comments need updating too. The file's header comment says only that a click sorts. The `sort` comment says the order does not flip, which becomes false. The listener's comment refers to sort's range check. The delegate comments gain a note on why the header is repainted.

A test should pin down the following. Three entries sorted twice on the same column come out ascending and then descending, and equal keys keep their relative order both times. Sorting column 0 descending and then column 1 gives column 1 ascending. `addEntry` and `setData` reset `getSortColumn()` to -1, but a null entry leaves the state as it was. `sortByColumn` returns false and leaves an editor open for a column without a comparator. It returns false, with the rows unmoved, when the active editor refuses to stop. Finally, the header renderer's text for the sorted column ends in the right arrow and no other header's text changes.

@@ -3,9 +3,10 @@
  * prototype entry. ListTableModel takes the column count, names, classes, tips, comparators,
  * editors, renderers and widths from the prototype, and takes cell values and row editability from
  * the entries. FeatureTable applies the renderers, editors and widths once, at construction.
- * Clicking a header sorts the backing list with that column's comparator. Finishing a cell edit is
- * passed on to a single FeatureTableListener, and GrayBooleanRenderer draws check boxes disabled
- * for entries that are not editable.
+ * Clicking a header sorts the backing list with that column's comparator; clicking the same header
+ * again reverses the order, and the sorted column's header shows an arrow for the direction.
+ * Finishing a cell edit is passed on to a single FeatureTableListener, and GrayBooleanRenderer draws
+ * check boxes disabled for entries that are not editable.
  */
 package xj.graph2d.table;
 
@@ -85,14 +86,9 @@
             Point p = me.getPoint();
             JTableHeader header = (JTableHeader) me.getSource();
             // A click outside any column gives -1, which convertColumnIndexToModel passes through
-            // unchanged and sort rejects with its range check.
+            // unchanged and sortByColumn rejects with its range check.
             int col = convertColumnIndexToModel(header.columnAtPoint(p));
-            // Sorting reorders the entry list in place, so row indices now point at other entries;
-            // the selection is cleared and the UI rebuilt to show the new order.
-            if (model.sort(col)) {
-              FeatureTable.this.clearSelection();
-              FeatureTable.this.updateUI();
-            }
+            FeatureTable.this.sortByColumn(col);
           }
         });
 
@@ -102,9 +98,12 @@
     // set columns and column properties
     //------------------------
     int n = model.getColumnCount();
+    // One shared renderer draws every header and adds the sort arrow to the sorted column.
+    TableCellRenderer headerRenderer = new SortHeaderRenderer();
     // At construction the view and model column indexes still coincide, so i indexes both.
     for (int i = 0; i < n; i++) {
       TableColumn column = this.getColumnModel().getColumn(i);
+      column.setHeaderRenderer(headerRenderer);
       TableCellRenderer renderer = model.getColumnRenderer(i);
       // A null renderer or editor keeps JTable's default for the column class.
       if (renderer != null) column.setCellRenderer(renderer);
@@ -133,19 +132,51 @@
   public void addEntry(FeatureTableEntry entry) {
     if (model != null) {
       // Ignored while the model has no entry list; updateUI refreshes the view because the model
-      // fires no change event.
+      // fires no change event. An added entry clears the sort arrow, so the header is repainted.
       model.addEntry(entry);
       this.updateUI();
+      repaintHeader();
     }
   }
 
   public void setTableEntries(List<FeatureTableEntry> entries) {
     if (model != null) {
       // The list is kept by reference, so header sorts and later addEntry calls change the
-      // caller's list.
+      // caller's list. A new list is not marked as sorted, so the header is repainted.
       model.setData(entries);
       this.updateUI();
-    }
+      repaintHeader();
+    }
+  }
+
+  /**
+   * Sorts the rows by the given model column, as a header click does. Sorting the column that was
+   * sorted last reverses its order; any other column is sorted ascending. Returns false, leaving
+   * the rows as they are, when the column cannot be sorted or an edit in progress refuses to stop.
+   */
+  public boolean sortByColumn(int column) {
+    if (model == null || !model.canSort(column)) return false;
+    // Rows move during the sort, so an edit in progress is finished first while its row still
+    // holds the entry it was started on; an editor that refuses to stop blocks the sort.
+    if (isEditing()) {
+      TableCellEditor editor = getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) return false;
+    }
+    if (!model.sort(column)) return false;
+    // Sorting reorders the entry list in place, so row indices now point at other entries;
+    // the selection is cleared and the UI rebuilt to show the new order.
+    clearSelection();
+    updateUI();
+    repaintHeader();
+    return true;
+  }
+
+  /**
+   * The header is a separate component, so the sort arrow needs its own repaint.
+   */
+  protected void repaintHeader() {
+    JTableHeader header = getTableHeader();
+    if (header != null) header.repaint();
   }
 
   public void addListSelectionListener(ListSelectionListener listener) {
@@ -252,6 +283,45 @@
   }
 
   /**
+   * Header renderer that marks the column the rows were last sorted by. Each header is drawn by
+   * the table header's current default renderer, so the look follows the installed UI; the sorted
+   * column gets an up arrow after its name when ascending and a down arrow when descending.
+   */
+  public static class SortHeaderRenderer implements TableCellRenderer {
+    /**
+     * Used only when there is no header default renderer to draw with.
+     */
+    private final JLabel fallback = new JLabel();
+
+    public Component getTableCellRendererComponent(
+      JTable table,
+      Object value,
+      boolean isSelected,
+      boolean hasFocus,
+      int row,
+      int column) {
+      if (table != null && table.getModel() instanceof ListTableModel) {
+        ListTableModel model = (ListTableModel) table.getModel();
+        int sortColumn = model.getSortColumn();
+        // The sort state holds a model column, while column here is a view index.
+        if (sortColumn >= 0 && table.convertColumnIndexToModel(column) == sortColumn) {
+          String name = (value == null) ? "" : value.toString();
+          value = name + (model.isSortAscending() ? " \u25B2" : " \u25BC");
+        }
+      }
+      TableCellRenderer delegate = null;
+      JTableHeader header = (table != null) ? table.getTableHeader() : null;
+      if (header != null) delegate = header.getDefaultRenderer();
+      if (delegate != null && delegate != this) {
+        return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+      fallback.setText((value == null) ? "" : value.toString());
+      fallback.setHorizontalAlignment(JLabel.CENTER);
+      return fallback;
+    }
+  }
+
+  /**
    * Helper class for JTable
    */
   static class ListTableModel extends AbstractTableModel {
@@ -263,6 +333,14 @@
      * Row data, one entry per row; null until setData or the list constructor sets it.
      */
     protected List<FeatureTableEntry> entries;
+    /**
+     * Model column of the last sort, or -1 when the rows are not known to be in a sorted order.
+     */
+    protected int sortColumn = -1;
+    /**
+     * Direction of the last sort; only meaningful while sortColumn is not -1.
+     */
+    protected boolean sortAscending = true;
 
     /*
      * construct with a list of entries, 
@@ -359,30 +437,62 @@
 
     public void clearData() {
       entries = null;
+      clearSortState();
     }
 
     public void setData(List<FeatureTableEntry> entries) {
+      // A new list comes in its own order, so no column is marked as sorted.
       this.entries = entries;
+      clearSortState();
     }
 
     public void addEntry(FeatureTableEntry entry) {
-      if (entries != null && entry != null) entries.add(entry);
-    }
-
-    /**
-     * Returns true only when an entry list exists, the index is in range and the prototype gives a
-     * comparator for the column. Repeated clicks apply the same comparator, so the order does not
-     * flip, and the stable Collections.sort keeps equal rows in their current order.
+      if (entries != null && entry != null) {
+        // The entry is appended at the end, which may break the last sort order.
+        entries.add(entry);
+        clearSortState();
+      }
+    }
+
+    protected void clearSortState() {
+      sortColumn = -1;
+      sortAscending = true;
+    }
+
+    /**
+     * True when an entry list exists, the index is in range and the prototype gives a comparator
+     * for the column.
+     */
+    public boolean canSort(int columnIndex) {
+      return entries != null && columnIndex >= 0 && columnIndex < this.getColumnCount()
+          && this.getColumnComparator(columnIndex) != null;
+    }
+
+    /**
+     * Returns true only when canSort allows the column. Sorting the same column again, with no new
+     * data or added entry in between, reverses the order; any other column is sorted ascending.
+     * The stable Collections.sort keeps equal rows in their current order in both directions.
      */
     public boolean sort(int columnIndex) {
-      if (entries != null && columnIndex >= 0 && columnIndex < this.getColumnCount()) {
-        Comparator comparator = this.getColumnComparator(columnIndex);
-        if (comparator != null) {
-          Collections.sort(entries, comparator);
-          return true;
-        }
-      }
-      return false;
+      if (!canSort(columnIndex)) return false;
+      Comparator comparator = this.getColumnComparator(columnIndex);
+      boolean ascending = (columnIndex != sortColumn) || !sortAscending;
+      if (ascending) {
+        Collections.sort(entries, comparator);
+      } else {
+        Collections.sort(entries, Collections.reverseOrder(comparator));
+      }
+      sortColumn = columnIndex;
+      sortAscending = ascending;
+      return true;
+    }
+
+    public int getSortColumn() {
+      return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+      return sortAscending;
     }
 
     public FeatureTableEntry getFeatureTableEntry(int row) {
